The comment jumper sends the comment list, user stat, article stat, ids and blocked flag to the comment screen, but only the two ids and the comment count can be read back through it. The comments, both stats and the blocked flag travel under private keys with no reader, so the screen cannot use them without repeating key names and JSON handling. Make every value that is sent readable as its proper type. Missing or unreadable data should give an empty comment list, a null stat and an unblocked user. Existing ids and count must read as today.

The class header says what the jumper passes: the comment list, user stat and article stat as JSON strings, plus the ids and a blocked flag. The reading side is much thinner. There is a getter for the article id, one for the article item id, and getCommentCount, which parses the article stat and keeps nothing but one number from it. The comment list, the user stat, the stat as an object and the flag have no way out.

The cause is that the key names are private static fields. That is a good choice, because the header wants the builder and the readers to share one spelling, but it means a value without a getter here is effectively unreachable. CommentActivity takes the article id, the item id and the count from this class and nothing more. To show the comments it was started with, it would have to spell out the literal "comments" and know that the string behind it is JSON, which is exactly the coupling this class exists to prevent.

I could make the key fields public and let the screen parse for itself. That takes less code here, but it spreads the JSON format and the failure rules into the activity, and the key fields are not final, so any class could then reassign them. Keeping them private and adding typed getters leaves both halves of the contract in one place. The comment above the keys should say so, since it is the first thing someone adding an extra will read.

Three of the values are JSON, and getCommentCount already shows the reading pattern: fetch the string, parse it into a class, swallow any exception. Copying that try block into three more getters would be poor, so I pull it into one private generic method that takes the intent, the key and the target class. It returns null whenever parsing throws, and passes on a null the parser itself returns. I keep the string lookup outside the try, as it is now, so handing in a null intent still fails loudly instead of looking like absent data.

The list needs a little more care. The parser call in use takes a class, and a Java class literal cannot express a list of ArticleComment. Asking for a plain List would compile only with an unchecked conversion and would probably leave generic maps inside, failing later with a cast error. An array class does carry its element type, so I parse to ArticleComment[] and copy the result into a list. JsonParser probably accepts any class, arrays included, since it returns the requested type without a cast, but that is the one assumption I want confirmed by a round trip.

Arrays.asList alone would give a fixed-size list, and a comment screen is likely to append a comment the user has just written. An add on that view throws UnsupportedOperationException, so I wrap it in an ArrayList. For a missing extra I return an empty ArrayList and not null, because a screen showing a list has the same thing to do either way. The stats are different: there is no neutral UserStat or ArticleStat to invent, so null is the honest answer. The flag falls back to false, which treats the user as not blocked when nothing was sent.

With an article stat reader in place, getCommentCount no longer needs its own parsing. It asks for the stat and returns its count, or 0 when there is none. One detail shifts: the count getter now runs outside any catch. The method returns its value as an int, and on a plain model object that is probably a simple field read that cannot throw, so the rule that failures yield 0 still rests on the parse, where it belongs.

Take an intent whose article stat was written with a comment count of 7. Today getCommentCount gives 7, yet nothing here can return the stat that holds it. Afterwards the count is still 7 and the whole ArticleStat is available as well. Now take an intent with no extras at all. The count is 0 today, whether the parser returns null or throws on a null string, and it stays 0; the new getters give an empty list, two null stats and false.

A test should build an intent through the jumper with two comments, both stats and the flag set to true, then check that two comments come back in the same order, that their elements really are ArticleComment objects, and that one more can be added. It should also cover an intent with no extras and one whose JSON strings are broken, checking the fallback for each getter and 0 for the count.

Nothing changes on the sending side: the keys, the JSON and the rule that a serialization failure drops the whole intent stay as they are. The existing getters keep their names and signatures, so the activity carries on unchanged and can adopt the new ones when it needs them. The header comment should also state that each value sent has a reader, so that the next extra does not arrive without one.

@@ -1,8 +1,9 @@
 /*
  * Starts the comment screen for a result, passing the comment list, user stat and article stat as
  * JSON strings plus ids and a blocked flag. If any value fails to serialize, the builder returns
- * null and nothing starts. The extra keys live in static fields so the builder and the readers
- * share one spelling.
+ * null and nothing starts. Every value that is sent has a reader here which returns it as its
+ * proper type, so the comment screen needs neither the key names nor the JSON. The extra keys live
+ * in static fields so the builder and the readers share one spelling.
  */
 package com.dormevio.zhiyue.android.view.activity.jump;
 
@@ -18,11 +19,14 @@
 import com.dormevio.zhiyue.android.utils.json.JsonWriter;
 import com.dormevio.zhiyue.android.view.activity.CommentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentJumper {
     /**
      * Extra key names used both when writing and when reading. Changing one affects both sides.
+     * They stay private, other classes go through the getters below.
      */
     private static String commentsExtra = "comments";
     private static String userStatExtra = "userStat";
@@ -44,6 +48,24 @@
             activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The comments in the order they were passed. A missing or unreadable extra yields an empty
+     * list. The list is always a new one, so the caller may add to it.
+     */
+    public static List<ArticleComment> getComments(Intent intent) {
+        ArticleComment[] comments = readJsonExtra(intent, commentsExtra, ArticleComment[].class);
+        if (comments == null)
+            return new ArrayList<ArticleComment>();
+        return new ArrayList<ArticleComment>(Arrays.asList(comments));
+    }
+
+    /**
+     * Null when the extra is missing or unreadable.
+     */
+    public static UserStat getUserStat(Intent intent) {
+        return readJsonExtra(intent, userStatExtra, UserStat.class);
+    }
+
     public static String getArticleId(Intent intent) {
         return intent.getStringExtra(articleIdExtra);
     }
@@ -53,17 +75,38 @@
     }
 
     /**
-     * The count is taken from the serialized article stat. Any failure, including a missing extra,
-     * yields 0.
+     * Null when the extra is missing or unreadable.
+     */
+    public static ArticleStat getArticleStat(Intent intent) {
+        return readJsonExtra(intent, articleStatExtra, ArticleStat.class);
+    }
+
+    /**
+     * False when the extra is missing.
+     */
+    public static boolean isUserBlocked(Intent intent) {
+        return intent.getBooleanExtra(userBlockedExtra, false);
+    }
+
+    /**
+     * The count is taken from the serialized article stat. A missing or unreadable stat yields 0.
      */
     public static int getCommentCount(Intent intent) {
-        String articleStat = intent.getStringExtra(articleStatExtra);
+        ArticleStat articleStat = getArticleStat(intent);
+        return articleStat != null ? articleStat.getCommentCount() : 0;
+    }
+
+    /**
+     * Parses a JSON string extra into the given type. Any failure, including a missing extra,
+     * yields null.
+     */
+    private static <T> T readJsonExtra(Intent intent, String key, Class<T> type) {
+        String json = intent.getStringExtra(key);
         try {
-            ArticleStat articleStatObj = JsonParser.parseObject(articleStat, ArticleStat.class);
-            return articleStatObj != null ? articleStatObj.getCommentCount() : 0;
+            return JsonParser.parseObject(json, type);
         } catch (Exception e) {
         }
-        return 0;
+        return null;
     }
 
     /**
